When someone adds a consigner, the form fills in the name if one was passed along, but the username always starts empty and has to be invented by hand. Please have the form suggest a username based on the name, both for a prefilled name and while the name is being typed. Suggestions should be short, lower-case and limited to plain letters and digits, with accented letters reduced to their base form. Once the user has changed or cleared a suggested username, or typed their own, later name edits must leave it alone. This saves retyping on a form that already asks for a lot.

The form asks for a name, a username, a phone number, a password and its confirmation. When the view is ready, onViewReady2 sets the title, sets up the phone controller and puts the "entity_value" argument into nameEt. Nothing there touches usernameEt, so the user arrives at a form whose name may be complete and whose username is blank, and has to make one up that is usually a squeezed version of the name.

The material for a good default is already on screen, so the need is a derived value and not another input. It has to cover two moments: the name that arrives through the arguments, and the name typed or corrected afterwards. Handling only the first would leave out anyone who opens the form without "entity_value", where the name begins as null text.

Both moments pass through the same text field, so I listen to nameEt with a TextWatcher and register it just before the existing setText call. The prefill then triggers the same callback as typing, and I need no separate branch for the initial value. Registering it after the prefill would miss that first name until the user touched the field, so the order matters and deserves a comment.

The alternative is to fill a blank username at the moment of submit. The class comment says the field texts go to validateInput when the user submits, so that is technically possible, but the user would then create an account under a username never shown to them. A suggestion has to be visible and editable before the button is pressed, which points to the field itself.

The delicate part is deciding when the username still belongs to the form and when it belongs to the user. I keep the last suggestion inside the watcher, starting as an empty string, and update the username only while its current text equals that value. A hand-typed username differs from it and is kept. A suggestion the user has cleared also differs, because the remembered value is not empty, so it is not filled in again behind their back.

I considered a second watcher on usernameEt that sets an "edited" flag. It would also fire on my own setText, so it would need a guard to tell my writes from the user's. Comparing texts needs no guard and no extra listener. It has one visible consequence: if the user restores exactly the suggested text, the username follows the name again, which seems reasonable since the two agree at that point.

After writing a suggestion I read the text back from usernameEt and remember that, not the string I computed. If the layout puts a length or character filter on the field, the stored text could be shorter than what I set, and comparing against the computed string would make the form treat its own suggestion as a user edit. I also move the cursor to the end, because setText leaves it at the start and someone tabbing into the field most likely wants to append.

The derivation itself is a small static method, suggestUsername. It decomposes accented characters with Normalizer, lower-cases with Locale.ROOT so that the device language cannot change the outcome, and keeps only a to z and 0 to 9. I do not insert dots or underscores between words, because the rules applied by validateInput and the server still have to be checked, and letters and digits are the choice most likely to be accepted.

Length needs a limit too, since names here can be those of firms. I cap the result at 20 characters and add whole words while they fit, so that a long name ends at a word boundary instead of in the middle of one. Only when the very first word is longer than 20 characters is it cut. The number is a readability choice and not a known server rule, so it sits in a named constant.

Take "entity_value" as "Café Azul Traders". Under the present lines nameEt shows that text and onViewReady2 gives the username nothing. Under the new lines the watcher runs during the prefill, the accent is dropped, and usernameEt shows "cafeazultraders". If the user then types "cafe1" as the username and corrects the name to "Café Azul Trading", the username stays "cafe1", because it no longer matches the remembered suggestion.

For "North Valley Traders Limited" the first three words come to 18 characters and the fourth would take it to 25, so the suggestion is "northvalleytraders". A name written entirely in a non-Latin script yields an empty suggestion, and the username remains blank just as it is today. I prefer that to a transliteration that would often be wrong.

View re-creation needs some thought. Each new view gets its own watcher with an empty memory, and Android probably restores the saved field texts after onViewReady2 has run. If the name comes back first, the username may briefly get a suggestion and is then overwritten by its saved text. If the username comes back first, a non-empty saved value that differs from the remembered suggestion is kept. The only soft spot is a deliberately cleared username restored ahead of the name on a form with no prefill, which would be suggested again; that is visible and harmless.

One difference is worth stating for whoever reviews the form: a user who ignores the username and submits now sends the suggestion, where a blank used to go to validateInput. That is the purpose of the feature, and the value is on screen beforehand. A suggestion may already be taken, and that answer has to come from the server, as it does for a typed username.

Tests can call suggestUsername directly, and I leave it package-private for that: accents, mixed case, digits, punctuation, blank input, a name stopping at a word boundary, and a first word over the limit. On the form itself, a test should pin down that a prefilled name yields a suggestion, that typing extends it, and that both an edited and a cleared username survive later changes to the name. The class comment also has to mention the new behaviour, since it describes what onViewReady2 sets up.

@@ -2,7 +2,8 @@
  * Shows a form for adding a consigner with name, username, phone, password and confirm-password
  * fields, and submits it through the view model. onCreateView inflates and stores the binding,
  * then onViewReady2 fills the title and name, builds the phone controller and attaches the click
- * handlers; getBinding throws if it is reached before onCreateView. On submit the phone
+ * handlers; getBinding throws if it is reached before onCreateView. While the user has not chosen
+ * a username, one is suggested from the name and follows it as it changes. On submit the phone
  * controller's result and the field texts go to validateInput, and only if that passes does the
  * loader show and addEntity run with the "entity_type" argument. The observed result either
  * navigates onward with the new entity's id and value, or hides the loader and toasts the error.
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,17 @@
 
 import documents.viewmodel.AddConsignerViewModel;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AddConsignerFragment extends AbstractDocumentFragment {
+    /**
+     * Longest username the form suggests. It only keeps suggestions readable; the user may type a
+     * longer one.
+     */
+    private static final int MAX_SUGGESTED_USERNAME_LENGTH = 20;
+
     public AddConsignerBinding binding;
     private PhoneNumberController phoneNumberController;
     /**
@@ -209,6 +220,36 @@
         this.phoneNumberController = phoneNumberController;
     }
 
+    /**
+     * Derives a username from a consigner name: lower case, accents dropped, and only the letters
+     * a to z and the digits kept. Whole words are joined while they fit the length limit; only a
+     * first word that is too long by itself is cut. A name without any usable character gives an
+     * empty string.
+     */
+    static String suggestUsername(String name) {
+        // NFD splits an accented letter into its base letter and a mark; the mark is then skipped
+        // by the character check below.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder suggestion = new StringBuilder();
+        for (String word : folded.split("\\s+")) {
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    part.append(c);
+                }
+            }
+            if (suggestion.length() + part.length() > MAX_SUGGESTED_USERNAME_LENGTH) {
+                if (suggestion.length() == 0) {
+                    suggestion.append(part, 0, MAX_SUGGESTED_USERNAME_LENGTH);
+                }
+                break;
+            }
+            suggestion.append(part);
+        }
+        return suggestion.toString();
+    }
+
     @Override
     public String getScreenTitle() {
         return "Document Add Consigner Fragment";
@@ -219,7 +260,11 @@
         // The title is the hint text for the entity type passed in arguments.
         setActivityTitle(EntityLabelProvider.INSTANCE.getEntityHint(requireArguments().getString("entity_type")));
         setupPhoneNumberController();
-        // Prefills the name from "entity_value"; a missing value sets null text.
+        // Attached before the prefill below, so that a name passed in arguments also gets a
+        // username suggestion.
+        getBinding().nameEt.addTextChangedListener(new UsernameSuggester());
+        // Prefills the name from "entity_value"; a missing value sets null text, which suggests
+        // nothing.
         getBinding().nameEt.setText(requireArguments().getString("entity_value"));
         getBinding().submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,4 +321,45 @@
         // the next view.
         this.phoneNumberController = null;
     }
+
+    /**
+     * Listens to the name field and keeps the username field filled with a suggestion for as long
+     * as the user leaves that suggestion untouched. One instance serves one view.
+     */
+    private final class UsernameSuggester implements TextWatcher {
+        /**
+         * The username text this watcher last put in place; empty until the first suggestion. Any
+         * other text in the field was chosen by the user.
+         */
+        private String lastSuggestion = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable name) {
+            String username = String.valueOf(getBinding().usernameEt.getText());
+            // Typed, edited or cleared by the user: leave it alone.
+            if (!username.equals(this.lastSuggestion)) {
+                return;
+            }
+            String suggestion = suggestUsername(name.toString());
+            if (suggestion.equals(username)) {
+                return;
+            }
+            getBinding().usernameEt.setText(suggestion);
+            // Read back rather than reusing the suggestion, since an input filter on the field may
+            // have shortened it.
+            this.lastSuggestion = String.valueOf(getBinding().usernameEt.getText());
+            // setText leaves the cursor at the start; the end is handier for adding to it.
+            getBinding().usernameEt.setSelection(this.lastSuggestion.length());
+        }
+    }
 }
